The search box in the toolbar of the order screen does nothing: typing or submitting a query leaves the drawer list of medicines untouched. Finding one medicine means scrolling the whole master list. Typing should narrow the drawer to medicines whose name or company contains the text, ignoring case. Clearing the text should bring the full list back. Tapping a narrowed entry must add exactly that medicine to the order. The query must also survive the menu rebuild that opening and closing the drawer triggers, and a screen rotation, so that a search is not silently lost.

Today onCreateOptionsMenu inflates the menu, finds the searchtext item and gives its SearchView a listener whose two handlers are empty and return false. A query therefore falls through to SearchView's default handling, which is at most launching a search intent through the searchable info. The drawer list stays as it is. adapterDrawerlist is built directly over medsRowItems, the master list from getMeds, and nothing ever changes which entries it shows.

The obvious fix is to filter. There is a catch, though. setSelection receives a position reported by the MASTERLIST adapter and indexes medsRowItems with it. If the drawer shows a narrowed list, that position belongs to the narrowed list, not to the master one. So the filter and the selection path have to change together, or tapping the first match would add whatever sits first in the master list.

I keep medsRowItems as the unchanging master list and add a second list, filteredMedsRowItems, which backs adapterDrawerlist. A new method, applyMedsFilter, trims the query and stores it in currentQuery. It lowercases the query with the default locale and refills filteredMedsRowItems in place with the master entries whose name or company contains it. Then it posts notifyDataSetChanged on mDrawerList, the same way the file already refreshes adapterSelList. An empty query puts every entry back.

Mutating the backing list in place, rather than building a fresh adapter per keystroke, matches how selMedsRowItems is handled. It also needs nothing from AdapterMedsToChoose beyond its constructor and notifyDataSetChanged, which the file already uses. I considered pushing the filtering into the adapter through a filter interface. I do not know that the adapter offers one, and the index that setSelection receives would still have to be mapped back, so a list owned by the activity is simpler.

setSelection then reads filteredMedsRowItems.get(index). With no query that list equals the master list in the same order, so behaviour without a search is unchanged. The toast text stays as it is. The added entry is still the master list's own object, since the filtered list holds the same references. removeSelection works on selMedsRowItems and is untouched; a filter never changes what has already been chosen. The javadoc on the fields, on getMeds and on setSelection currently ties the received indexes to the master list, and it has to be reworded.

Take a concrete case. Typing "cip" today changes nothing, and the drawer keeps its four entries. Under the new code the only match is Crocin, through its company Cipla, so the drawer shows one row. Tapping it gives setSelection(0), and Crocin is added; the old indexing would have added Paracetamol. A second case: "in" matches Crocin, Sinarest (through "Sinarest"), Lupin's Sinarest is already counted, and Levocetrizine. Paracetamol/Ranbaxy and Glaxo do not match, so the drawer shows [Crocin, Sinarest, Levocetrizine]. setSelection(2) adds Levocetrizine, where medsRowItems.get(2) would have been Sinarest.

The harder part is the menu rebuild. The drawer toggle calls invalidateOptionsMenu from onDrawerOpened and onDrawerClosed, and a rebuild inflates a new SearchView, so the typed text would vanish from the toolbar. Worse, the old menu is probably cleared before onCreateOptionsMenu runs again, and clearing collapses an expanded action view. A collapsing SearchView probably empties its own text, which reaches onQueryTextChange with an empty string. That would wipe the filter just because the drawer moved.

I route both toggle callbacks through a small rebuildOptionsMenu helper. It sets ignoreQueryChanges before calling invalidateOptionsMenu, and onCreateOptionsMenu clears the flag as its first step. While the flag is set, onQueryTextChange does nothing. I prefer this to an expand/collapse listener on the menu item, because that listener would fire for the same rebuild-driven collapse and have the same problem. I also considered comparing the view that fires with the current one. The spurious change probably arrives before the new view exists, so that comparison cannot tell the two apart.

In the rebuilt menu, if currentQuery is not empty, I expand the search item, set the query without submitting, and clear focus. All of this happens before the new listener is attached, so the restore does not re-trigger filtering, and the expansion probably clears the text first, which also goes unheard. The user sees the filter that is in force instead of a narrowed list with no visible reason. Whether expandActionView takes effect on a toolbar-backed menu at that moment still has to be checked on a device.

onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit applies it, clears focus so the keyboard goes away, and opens the drawer if it is closed, so the matches are on screen. Opening the drawer triggers a rebuild, which the flag and the restore handle. Both handlers now return true, because the query is handled in place. A submit therefore no longer goes on to SearchView's default search launch, and the comment that says both return false must change to say so.

For rotation, onSaveInstanceState stores currentQuery under a new key. onCreate reads it back, or falls back to an empty query, and calls applyMedsFilter once the drawer adapter exists. That call is also what fills filteredMedsRowItems on a fresh start, so the drawer is never briefly empty. The notify is posted after the posted setAdapter, so it runs in order behind it. The chosen medicines in selMedsRowItems are still not kept across recreation; that is a separate matter I leave alone.

For edge cases: surrounding spaces are trimmed, so " crocin " matches Crocin. A null name or company simply does not match, instead of throwing. Matching is by substring on name and company only, not on id. A query that matches nothing leaves the drawer empty, and no setSelection can arrive for it. The flag briefly ignores keystrokes between a rebuild request and the rebuild itself, which is a negligible window.

A test should pin down several things. Filtering "cip" yields only Crocin, and filtering "in" yields the three entries above in master order. setSelection after filtering adds the entry shown at that position. An empty query restores all four entries. A drawer open or close with an active query keeps the filter and shows the text again. A recreated activity comes back with the same narrowed list.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceOrderWithDistributor extends AppCompatActivity implements AdapterMedsToChoose.IEventsListener {
 
@@ -46,9 +47,25 @@
      */
     private List<Medicine> selMedsRowItems = null;
     /**
-     * The master list from getMeds, which backs adapterDrawerlist; setSelection indexes into it.
+     * The master list from getMeds. It is never narrowed; searching picks from it into
+     * filteredMedsRowItems.
      */
     private List<Medicine> medsRowItems = null;
+    /**
+     * Backs adapterDrawerlist and holds the entries of medsRowItems that match currentQuery, in
+     * master order; setSelection indexes into it.
+     */
+    private List<Medicine> filteredMedsRowItems = null;
+    /**
+     * The search text in force, trimmed; when it is empty every medicine is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while a menu rebuild is pending, so that the old search view emptying itself as it is
+     * dropped does not clear the filter.
+     */
+    private boolean ignoreQueryChanges = false;
+    private static final String STATE_MEDS_QUERY = "meds_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,10 @@
         mDrawerList.setLayoutParams(drawerParams);
 
         medsRowItems = getMeds();
+        filteredMedsRowItems = new ArrayList<>();
         adapterDrawerlist = new AdapterMedsToChoose(this,
                 AdapterMedsToChoose.ListSrc.MASTERLIST,
-                medsRowItems);
+                filteredMedsRowItems);
 
         mDrawerList.post(new Runnable() {
             @Override
@@ -100,21 +118,28 @@
             }
         });
 
+        // A query that was in force before the activity was recreated narrows the list again;
+        // without one every medicine is shown.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_MEDS_QUERY, "") : "";
+        applyMedsFilter(savedQuery);
+
         // Passing the toolbar lets the toggle drive its navigation icon; opening or closing the
-        // drawer rebuilds the options menu through invalidateOptionsMenu.
+        // drawer rebuilds the options menu through rebuildOptionsMenu, which keeps the search
+        // filter in force across the rebuild.
         mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, customToolbar,
                 R.string.drawer_open,
                 R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                invalidateOptionsMenu();
+                rebuildOptionsMenu();
             }
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                invalidateOptionsMenu();
+                rebuildOptionsMenu();
             }
         };
 
@@ -142,6 +167,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // A rebuild requested through rebuildOptionsMenu has cleared the old menu by now, so
+        // query changes count again from here on.
+        ignoreQueryChanges = false;
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_screen_action_items, menu);
 
@@ -152,28 +180,41 @@
         if (menuItem != null) {
             SearchManager searchManager =
                     (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-            SearchView searchView =
+            final SearchView searchView =
                     (SearchView) menuItem.getActionView();
             searchView.setSearchableInfo(
                     searchManager.getSearchableInfo(getComponentName()));
 
-            // Both handlers return false, so SearchView falls back to its default handling of
-            // typed and submitted queries.
+            // Rebuilding the menu drops the old search view, so a filter that is still in force is
+            // put back into the new one before any listener is attached.
+            if (!currentQuery.isEmpty()) {
+                menuItem.expandActionView();
+                searchView.setQuery(currentQuery, false);
+                searchView.clearFocus();
+            }
+
+            // Both handlers return true because the query is handled here: every change narrows
+            // the drawer list at once, and a submit also hides the keyboard and opens the drawer
+            // so that the matches are visible.
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // search action Fired on each
-                    // textchange in text box.
-                    return false;
+                    // The old search view empties itself while a rebuild drops it; that is not
+                    // the user clearing the filter.
+                    if (ignoreQueryChanges)
+                        return true;
+                    applyMedsFilter(newText);
+                    return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-
-                    // search function only at last when
-                    // search icon is pressed.
-                    return false;
+                    applyMedsFilter(query);
+                    searchView.clearFocus();
+                    if (!drawerLayout.isDrawerOpen(Gravity.LEFT))
+                        drawerLayout.openDrawer(Gravity.LEFT);
+                    return true;
                 }
             });
         }
@@ -181,9 +222,59 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /**
-     * Returns four fixed entries with ids 1 to 4; their positions in this list are the indexes
-     * that setSelection receives.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDS_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds the options menu, ignoring the query changes that the old search view reports
+     * while it is dropped; onCreateOptionsMenu restores the query in the new one.
+     */
+    private void rebuildOptionsMenu() {
+        ignoreQueryChanges = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Narrows the drawer list to the medicines whose name or company contains query, ignoring
+     * case and surrounding spaces; an empty or null query shows every medicine. The master order
+     * is kept, e.g. "in" gives Crocin, Sinarest and Levocetrizine.
+     */
+    private void applyMedsFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        filteredMedsRowItems.clear();
+        for (Medicine medicine : medsRowItems) {
+            if (needle.isEmpty() || matchesQuery(medicine, needle))
+                filteredMedsRowItems.add(medicine);
+        }
+
+        mDrawerList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapterDrawerlist.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * needle must already be lowercased.
+     */
+    private static boolean matchesQuery(Medicine medicine, String needle) {
+        return containsLowerCase(medicine.name, needle)
+                || containsLowerCase(medicine.company, needle);
+    }
+
+    private static boolean containsLowerCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns four fixed entries with ids 1 to 4; while no search is in force their positions in
+     * this list are the indexes that setSelection receives.
      */
     private List<Medicine> getMeds() {
         List<Medicine> medicines = new ArrayList<>();
@@ -216,13 +307,14 @@
     }
 
     /**
-     * index is a position in medsRowItems, and an out-of-range value throws. Nothing stops the
-     * same medicine from being added twice, and each added entry is the master list's own object.
+     * index is a position in filteredMedsRowItems, the list the drawer shows, and an out-of-range
+     * value throws. Nothing stops the same medicine from being added twice, and each added entry
+     * is the master list's own object.
      */
     @Override
     public void setSelection(int index) {
         IEventsHandlerProgressInd.getEventHandlerInstance().showToast("Item selected is :" + index);
-        selMedsRowItems.add(medsRowItems.get(index));
+        selMedsRowItems.add(filteredMedsRowItems.get(index));
         lstMedsToOrder.post(new Runnable() {
             @Override
             public void run() {
